The VIP count dialog can only tint the start of its message, and the type alone decides how much: 14, 8 or 5 characters. A message worded differently, or with its important part further along, gets the wrong characters coloured, and callers cannot correct that. Let a caller name the words to tint before the dialog is shown. Their first occurrence should be coloured wherever it sits, even in a message of five characters or fewer. If the message doesn't contain them, it stays plain. Callers that name nothing, or pass null or empty, must see today's tinting unchanged.

The dialog puts contentText into contentView and then decides what to colour purely from contentType. The switch gives an end of 14 for type 1, 8 for type 2 and 5 for anything else, and applyColorRange is always called with a start of 0. So the dialog never looks at what the message says. It trusts that whoever wrote the text kept the important words at the front and at exactly the length the type implies.

That trust is the weak spot. The counts are fixed in the dialog while the message comes from the caller, so the two can drift apart whenever the wording changes. Take type 1 with "You now have 300 lessons". The present code colours positions 0 to 14, which is "You now have 3", cutting the number after its first digit. With the default type it colours "You n". Neither is what a reader should notice, and the caller has no means of asking for just "300".

I considered adding more types, each with its own count. That keeps the same fault: every new wording needs another case here, and the range would still begin at 0. I also considered letting the caller pass a start and an end. That would work, but it makes every caller count characters in a string it may have assembled from parts, and a wrong count would go straight into the span call. Naming the phrase is simpler for the caller, and the dialog can find the position itself with indexOf on the text it is already displaying.

So I add a highlightText field and a setter for it, beside setTypeAndContent. I leave the signature of setTypeAndContent alone. YQVipPrivilegeDetailActivity builds the dialog and calls setTypeAndContent(type, content), and that call has to keep compiling and keep its result. A separate setter is optional by nature: if nobody calls it, the field is null and the type decides as before. It has the same timing rule as the existing setter, since onCreateView reads the value once, and the class comment should say so.

In onCreateView I read the displayed text once into a local and work out a start and an end. When a phrase is set, start is its first index and end is that index plus its length. When none is set, start stays 0 and the end comes from the type, with the same 14, 8 and 5. I move the switch into a small private method so that the choice between the two rules is easy to read. For the example above with the phrase "300", indexOf returns 13, so the range is 13 to 16 and exactly the number is coloured, whatever type was passed.

The length check needs some care. Today only texts longer than 5 characters are tinted, which makes sense for a rule that would otherwise colour a five-character message from end to end. It makes no sense for a phrase the caller has chosen. With "VIP 3" and the phrase "3", the present code leaves the five-character message plain; the new code finds index 4 and colours 4 to 5. So the check moves into the type branch, and the phrase branch has no minimum length.

A phrase that isn't in the message could either fall back to the type's count or leave the text plain. I choose plain. A caller that names a phrase has said the leading characters aren't the point, and colouring them anyway would emphasise the wrong words without anyone noticing why. Since end only moves off 0 when something is to be coloured, a single test of end against start covers this case as well as the short text without a phrase. A null message ends up here too: contentView reports an empty text, no non-empty phrase can be found in it, and nothing is tinted.

A null or empty phrase counts as not set. The empty case matters because indexOf on an empty string returns 0, which would produce an empty range and silently switch off the type's tint. Treating it as absent keeps the familiar result for a caller that has nothing specific to highlight. If the phrase occurs more than once, only the first occurrence is coloured, because a single call to applyColorRange covers a single range, and it is handed a plain string each time.

Two things I leave as they are. For type 1 with a message of, say, 8 characters, the present code passes an end of 14, beyond the text, and it will go on doing so; whether TextSpanUtils limits that still has to be checked, and it belongs to the type rule rather than to this option. I also rely on applyColorRange treating its last two arguments as a start and an exclusive end. The name and the present call from 0 suggest that, but so far start has always been 0 here, so it is worth confirming in the helper before relying on a start of 13.

Tests should pin down both rules. Without a phrase, a long message is coloured from 0 to 14, 8 and 5 for type 1, type 2 and another type, and a five-character message stays plain. With a phrase, the span should sit at 13 to 16 in the lessons example and at 4 to 5 in "VIP 3". An absent phrase should leave no colour span at all, a repeated one should be coloured only the first time, and an empty one should give exactly the result of the type.

@@ -1,7 +1,8 @@
 /*
- * Shows a translucent dialog with a caller-supplied message whose leading characters are tinted
- * with color_ffad04. setTypeAndContent must run before the view is created, because onCreateView
- * reads both fields once. The type chooses how many characters are tinted. The button, the root
+ * Shows a translucent dialog with a caller-supplied message, part of which is tinted with
+ * color_ffad04. setTypeAndContent and the optional setHighlightText must run before the view is
+ * created, because onCreateView reads their fields once. The highlight text, when set, is tinted
+ * where it first occurs; otherwise the type chooses how many leading characters are tinted. The button, the root
  * layout, an outside touch and back all close the dialog.
  */
 package com.zalravia.base.dialog;
@@ -26,6 +27,8 @@
   private TextView contentView;
   public String contentText;
   public int contentType;
+  // Part of the message to tint; null or empty leaves the choice to contentType.
+  private String highlightText;
 
   public boolean isVip;
   private TextView knowView;
@@ -39,6 +42,12 @@
     // A null content shows an empty view and skips tinting, since its length is 0.
     contentText = content;
     contentType = type;
+  }
+
+  //设置高亮文字
+  public void setHighlightText(String text) {
+    // Only the first occurrence is tinted; a message that does not contain it stays plain.
+    highlightText = text;
   }
 
   @Override public void onAttach(Context context) {
@@ -65,26 +74,25 @@
     contentView = view.findViewById(R.id.content);
     contentView.setText(contentText);
     RelativeLayout parent = view.findViewById(R.id.parent);
-    int end= 0;
-    // Number of leading characters to tint: type 1 gives 14, type 2 gives 8, and any other type
-    // gives 5.
-    switch (contentType){
-      case 1:
-        end = 14;
-        break;
-      case 2:
-        end = 8;
-        break;
-      default:
-        end = 5;
-        break;
+    String text = contentView.getText().toString();
+    int start = 0;
+    int end = 0;
+    if (highlightText != null && !highlightText.isEmpty()) {
+      int index = text.indexOf(highlightText);
+      if (index >= 0) {
+        start = index;
+        end = index + highlightText.length();
+      }
+    } else if (text.length() > 5) {
+      // Without a highlight text, only texts longer than 5 characters get the span; a 5-character
+      // message is shown plain whatever its type.
+      end = getTypeTintLength();
     }
 
-    // Only texts longer than 5 characters get the span; a 5-character message is shown plain
-    // whatever its type.
-    if (contentView.getText().toString().length()>5){
+    // An empty range means there is nothing to tint.
+    if (end > start) {
       contentView.setText(TextSpanUtils.getInstance()
-          .applyColorRange(activity, contentView.getText().toString(), R.color.color_ffad04, 0, end));
+          .applyColorRange(activity, text, R.color.color_ffad04, start, end));
     }
 
     knowView.setOnClickListener(this);
@@ -94,4 +102,17 @@
     return view;
   }
 
+  // Number of leading characters to tint: type 1 gives 14, type 2 gives 8, and any other type
+  // gives 5.
+  private int getTypeTintLength() {
+    switch (contentType) {
+      case 1:
+        return 14;
+      case 2:
+        return 8;
+      default:
+        return 5;
+    }
+  }
+
 }
